Running Utility by hand only exercises one fixed sample path and shows nothing. Let it take a source, a pattern and a replacement on the command line, optionally ignoring case, and print the rewritten path, so a rename pattern can be checked before a restore.

The main method sets sour, st and nt to a fixed sample, calls replace and drops the returned string. It ignores args, so a run prints nothing whatever is passed. Anyone wondering what a pattern does to a database file path has to change the sample and find some other way to see the result. The rewriting already takes any three strings, so only a way in and a way out are missing.

I keep the sample as the default and let arguments override the three variables, so a plain run still shows a working example, now with its result. The call moves to the replace form that takes iscasesensitive, because MSSQLDBFileAsPanel passes false there, and a preview that could only match case exactly might disagree with what the panel produces. Case stays significant unless -i follows the three strings. The sample matches its pattern in exact case, so true suits it. I leave the matching rules alone, since the point is to show what they do.

With no arguments, the present lines compute a path ending in db1_Data.MDFbak2 and discard it; the new lines print it. With D:\SQL\db1.MDF, d:\sql*mdf, E:\SQL*mdf and -i, the present lines still work on the sample and stay silent, while the new ones print E:\SQL\db1.mdf. Without -i the same three strings print D:\SQL\db1.MDF unchanged, because the head differs in case.

Any other argument list, such as two strings or an unknown fourth word, gets a usage text on the error stream and exit status 1 instead of a misleading sample result. An unquoted '*' may be expanded by a shell before main sees it, so the usage text asks for quotes. The header comment describes main as running a sample only, so it has to change too. A test should pin down the sample output, the pair with and without -i, and the rejection of a wrong argument count.

@@ -2,7 +2,8 @@
  * Rewrites a path or name using at most one '*' wildcard. With a single '*' in the pattern, the
  * source must start with the text before the '*' and end with the text after it, and the matched
  * middle is carried into the replacement's '*'. Without any '*', it does a literal substring
- * replacement. main runs the wildcard case on a sample path.
+ * replacement. main prints the rewrite of a sample path, or of the source, pattern and replacement
+ * given as arguments; a trailing -i ignores case.
  */
 package cai.arcserve.restore;
 
@@ -17,7 +18,20 @@
 		String sour = "C:\\Program Files\\Microsoft SQL Server\\MSSQL\\data\\db1_Data.MDFbak";
 		String st = "C:\\Program Files*bak";
 		String nt = "C:\\Program Files*bak2";
-		replace(sour, st, nt);
+		boolean iscasesensitive = true;
+		if (args.length == 3 || (args.length == 4 && args[3].equals("-i"))) {
+			sour = args[0];
+			st = args[1];
+			nt = args[2];
+			iscasesensitive = args.length == 3;
+		} else if (args.length != 0) {
+			// Neither the sample nor a complete request
+			System.err.println("Usage: Utility [<source> <pattern> <replacement> [-i]]");
+			System.err.println("  -i  ignore case when matching");
+			System.err.println("Quote any argument that contains '*'.");
+			System.exit(1);
+		}
+		System.out.println(replace(sour, st, nt, iscasesensitive));
 	}
 
 	public static String replace(String source, String ori2, String new2, boolean iscasesensitive) {
